The horizontal carousel gives no feedback at its ends. A drag past the first or last item is silently clamped, and a fling that runs into an end just stops dead, so on the device it feels as if the list has frozen rather than run out. The carousel should show the platform's standard edge glow: stretching while the finger pulls against an end, absorbing a fling that hits one, and fading once the finger lifts. It should honour the view's usual over-scroll mode, so it stays off when the content fits unless the mode is "always".

Today the view scrolls by moving its own scroll offset, and every path that changes that offset goes through clamp. In onScroll the gesture listener computes getScrollX() plus distanceX and passes it straight to clamp before scrollTo. In onFling the scroller gets 0 and clamp(Integer.MAX_VALUE) as its bounds. So the offset can never leave the range from 0 to contentWidth minus the width. That part is right, but it also means that a drag against an end is simply thrown away. The user gets no sign that the list has ended, and a fling that runs out of room just halts.

The platform answer to this is EdgeEffect, the same glow that ScrollView, HorizontalScrollView and the list views draw. It has four inputs: onPull while a finger drags past an end, onAbsorb when a fling reaches an end with speed left, onRelease when the finger lifts, and draw, which returns true while the glow is still animating. I want two of these, one for each side, created in the constructor next to the OverScroller.

The drag case belongs in onScroll, because that is the only place that sees the offset the finger asked for before clamp cuts it. I keep the requested target in a local, clamp it as now, scroll to the clamped value, and compare the two. If the target is below the clamped value, the finger is pulling past the left end, and the left glow gets the surplus divided by the view's width. If it is above, the right glow gets it. Pulling one side releases the other if it is still showing, so a quick reversal does not leave two glows. At an end scrollTo does not move, so it will not invalidate by itself. The pull therefore has to ask for a frame with postInvalidateOnAnimation itself, or the glow would never appear. I guard on getWidth() being positive so the division cannot blow up before layout.

For example, with contentWidth 900, a width of 400 and the offset at 0, a finger moving 40 pixels to the right gives distanceX of -40. At present the target is -40, clamp returns 0, and nothing visible happens. With the change the offset still stays at 0, but the left glow is pulled by 40/400, that is 0.1, and a frame is requested. In the middle of the content, say offset 200 and the same drag, the target is 160, clamp leaves it alone, and no glow is touched. The scroll itself is exactly what it is today.

Flings are handled in computeScroll. There I keep the offset from before the step, apply the scroller's new x as now, and look at whether this step is the one that first reached an end: x at or below 0 coming from above 0, or x at or above clamp(Integer.MAX_VALUE) coming from below it. Since the fling is bounded, the scroller probably stops right at the bound while still moving. Whatever getCurrVelocity reports at that step goes to onAbsorb on that side. I only absorb when the velocity is positive, so a fling that happens to coast to rest exactly on the end does not flash a glow. I could instead let the scroller overshoot with an over-fling distance and spring back, but that would move the children past the ends and break the promise in the file's header that the offset stays between 0 and the end. Keeping the bounds and adding the glow leaves clamp's invariant untouched.

Releasing has to happen on ACTION_UP and ACTION_CANCEL. The GestureDetector has no callback for a plain lift after a scroll, so dispatchTouchEvent is the natural place. It already sees every event, passes it to the children and then to the detector, and returns true. After the detector I check the masked action and release both glows, asking for a frame only if one of them was showing. The order matters a little: onFling runs inside gestures.onTouchEvent before the release. A fling away from an end therefore starts while the pulled glow fades, which matches the platform widgets.

Drawing is the remaining piece, and it has a trap. A ViewGroup defaults to willNotDraw, and when that flag is set the parent calls dispatchDraw directly and never calls draw. The constructor therefore has to call setWillNotDraw(false), or the override would never run. In draw I call super.draw first, so the glow lands on top of the children, and then draw each unfinished effect with the rotation the platform's horizontal scroller uses. The canvas handed to draw is already shifted by the scroll offset, so each glow must be moved back by getScrollX() to stay pinned to the view's edges rather than to the content's.

The left glow uses a 270 degree rotation and a translation of minus the height along x and getScrollX() along y. A point at glow coordinates x' and y' then lands at getScrollX() plus y' across and the height minus x' down. That is a strip along the visible left edge, reaching inwards. The right glow uses a 90 degree rotation and a translation of minus getScrollX() plus the width along y, which puts it at the right edge reaching leftwards. Both get setSize with the height as their width and the view's width as their reach. If either draw call reports it is still animating, I post another frame.

Whether to glow at all follows the standard View over-scroll mode rather than a new switch. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, allows it only when contentWidth exceeds the width. OVER_SCROLL_NEVER disables it. Callers that dislike the glow can use setOverScrollMode, which they already have, and no new public name is needed.

Take a carousel of three small thumbnails totalling 300 pixels in a 400 pixel view. clamp(Integer.MAX_VALUE) is max(0, min(MAX, -100)), that is 0, so nothing scrolls. Under the default mode the content does not scroll, so a drag shows no glow either, which is what users of a short list expect. With OVER_SCROLL_ALWAYS the same drag would glow on the side being pulled.

The tap paths do not change. A plain down and up, which is how the tap helper in the tests drives the view, never reaches onScroll. The release on ACTION_UP finds both glows finished and requests nothing. dispatchTouchEvent still returns true, and child clicks still run before the posted item click. onDown still stops any fling with forceFinished, and a glow that is fading at that moment just finishes on its own.

The comments need to keep up. The file header describes clamp and the fling machinery and should now also say that pushing against an end shows the glow, subject to the over-scroll mode. The class documentation gains a sentence too. The computeScroll comment stays true and gets a note on the absorb step.

A test should pin down the following. A drag starting at offset 0 towards the right leaves getScrollX() at 0 but leaves the left glow unfinished, and an ACTION_UP releases it. The same drag in the middle of the content touches neither glow. With content narrower than the view and the default mode, no glow is started. The existing tap test must keep passing unchanged, which confirms that adding the glow costs the item click nothing.

@@ -3,17 +3,21 @@
  * starting from x = 0, and records contentWidth. clamp keeps getScrollX between 0 and contentWidth
  * minus the view's width. The OverScroller drives flings through computeScroll. Every adapter
  * change rebuilds all the children. Touches reach the children first and then the GestureDetector,
- * whose onDown fixes which child a later tap or long press refers to.
+ * whose onDown fixes which child a later tap or long press refers to. Dragging past either end, or
+ * a fling that runs into one, shows the platform edge glow on that side, drawn over the children in
+ * draw, as far as the view's over-scroll mode allows.
  */
 package GUI;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -24,12 +28,16 @@
  * An AdapterView that lays its adapter's views side by side in a row the finger scrolls and
  * flings. Taps come from a GestureDetector that sees every touch after the children: a confirmed
  * single tap delivers the item click after the tapped child's own click (a thumbnail's delete
- * button) has run, as PreferitiSectionView expects; a long press delivers the long click.
+ * button) has run, as PreferitiSectionView expects; a long press delivers the long click. The ends
+ * glow when pulled or hit by a fling, following getOverScrollMode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private final OverScroller scroller;
 	private final GestureDetector gestures;
+	// The glows at the left (offset 0) and right (offset contentWidth minus the width) ends.
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 	private boolean scrolling = false;
 	/**
 	 * Total width of the children, set in onLayout and read by clamp.
@@ -54,6 +62,10 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
+		// A ViewGroup skips draw by default, and the edge glows are drawn there.
+		setWillNotDraw(false);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		scroller = new OverScroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -74,8 +86,24 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				scrolling = true;
 				// distanceX is the old finger x minus the new one, so a drag to the left, which is
-				// positive, increases the offset. clamp stops the drag at either end.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+				// positive, increases the offset. clamp stops the drag at either end, and what it
+				// cuts off pulls the glow on that side.
+				int target = getScrollX() + (int) distanceX;
+				int x = clamp(target);
+				scrollTo(x, 0);
+				if (target != x && canOverscroll() && getWidth() > 0) {
+					if (target < x) {
+						leftEdge.onPull((float) (x - target) / getWidth());
+						if (!rightEdge.isFinished())
+							rightEdge.onRelease();
+					} else {
+						rightEdge.onPull((float) (target - x) / getWidth());
+						if (!leftEdge.isFinished())
+							leftEdge.onRelease();
+					}
+					// The offset did not move, so scrollTo asked for no frame.
+					postInvalidateOnAnimation();
+				}
 				return true;
 			}
 
@@ -199,12 +227,74 @@
 		return INVALID_POSITION;
 	}
 
+	// The glows are allowed always, never, or (the default) only when the content is wider than
+	// the view.
+	private boolean canOverscroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && contentWidth > getWidth());
+	}
+
+	// Lets a pulled glow fade once the finger is gone.
+	private void releaseEdges() {
+		boolean showing = false;
+		if (!leftEdge.isFinished()) {
+			leftEdge.onRelease();
+			showing = true;
+		}
+		if (!rightEdge.isFinished()) {
+			rightEdge.onRelease();
+			showing = true;
+		}
+		if (showing)
+			postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by the scroll offset, so each glow is moved back by
+		// getScrollX to stay at the view's own edge.
+		int width = getWidth();
+		int height = getHeight();
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int save = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, getScrollX());
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (!rightEdge.isFinished()) {
+			int save = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(getScrollX() + width));
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (animating)
+			postInvalidateOnAnimation();
+	}
+
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset returns true while a fling is under way. Each step asks for another
 		// frame, which calls this method again.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
+			int old = getScrollX();
+			int x = scroller.getCurrX();
+			scrollTo(x, 0);
+			// The fling's bounds stop it at an end with speed left over. The step that first
+			// reaches that end hands the speed to the glow on its side.
+			int end = clamp(Integer.MAX_VALUE);
+			int velocity = (int) scroller.getCurrVelocity();
+			if (x != old && velocity > 0 && canOverscroll()) {
+				if (x <= 0 && old > 0)
+					leftEdge.onAbsorb(velocity);
+				else if (x >= end && old < end)
+					rightEdge.onAbsorb(velocity);
+			}
 			postInvalidateOnAnimation();
 		}
 	}
@@ -216,6 +306,11 @@
 		// every gesture even when no child took it.
 		super.dispatchTouchEvent(ev);
 		gestures.onTouchEvent(ev);
+		// The detector has no callback for lifting after a drag, so the glows are released here,
+		// after any fling the detector started.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseEdges();
 		return true;
 	}
 
